When a second playback error arrives while the alert screen is still open, a new alert screen is stacked on top of the first. The user then has to dismiss the same kind of dialog several times. An alert started without a message shows nothing at all but leaves an empty screen behind.

The alert screen should behave as a single reusable surface. A newer alert should replace the dialog that is already showing, and a message-less alert should close at once. The dialog should also not outlive its screen. The intents built for the alert will therefore also ask to reuse an alert screen that is already on top.

Right now all the work happens in onCreate. It reads title, message and button texts from getIntent().getExtras() and fills in defaults for the title and the OK text. For event_type 1 it puts an AlertPlayerCheckTask in the OK slot. Then it builds a one- or two-button dialog through DialogFactory, shows it and attaches an AlertDismissListener. The dialog lives only in a local variable, and the activity keeps no reference to it.

This causes three problems. The first is that createIntent only adds FLAG_ACTIVITY_NEW_TASK, and only for non-Activity contexts. So every call launches a fresh instance. Both BaseActivity and ErrorNotifier build an alert with the tips title, "continue play" and "try again later" whenever playback fails. Repeated failures therefore stack one alert screen per failure, each with its own dialog.

The second problem is that onCreate simply returns when the message is empty. Nothing calls finish(), so the activity stays on top with no dialog and no content of its own. The user has to press back to get rid of it.

The third problem is that the dialog is never dismissed when the activity itself goes away. If the activity is destroyed while the dialog is up, the window is leaked.

My plan is to move the body of onCreate into a private showDialogFromIntent(Intent) that returns whether it showed anything. It reads everything from the intent it is given rather than from getIntent(), so it can serve both onCreate and onNewIntent. Each call creates a fresh Bundle and a fresh Runnable array, so nothing carries over between alerts except the dialog reference.

For onNewIntent to be reached, the running instance has to be reused. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent. It applies whether or not NEW_TASK is added, because an Activity caller stacks duplicates just as easily. This is a change callers can observe: the returned intent carries one more flag. The extras stay the same, so anything that reads title, message or button texts keeps working. Any check on the exact flag set would have to accept the extra flag.

I considered two other approaches. One is to keep a static reference to the live instance and have createIntent's callers check it. That would spread alert logic across the error paths and leak an Activity through a static field. The other is to set singleTop in the manifest, but that sits outside this class, and the intent already expresses the launch behaviour for non-Activity contexts. The flag keeps the decision next to the existing NEW_TASK handling.

Replacing a dialog has one trap. AlertDismissListener holds the activity, and it probably finishes it when the dialog closes, since that is the only way the screen goes away today. Calling dismiss() on the old dialog with the listener still attached would then close the very screen that is about to show the new alert. So dismissCurrentDialog() first clears the listener with setOnDismissListener(null), then dismisses only if isShowing(), then drops the reference. The new dialog is shown only after the old one is gone, and it keeps the same dismiss listener as before. A user-initiated close therefore still goes through AlertDismissListener unchanged.

I handle the edge cases in the callers of showDialogFromIntent. In onCreate a false result means there is no message, so I call finish() instead of leaving the empty screen. In onNewIntent a false result keeps the dialog that is already showing. The newer intent has nothing to say, and throwing away a real message for an empty one would be worse. I only call setIntent when the new intent was actually shown. A later recreation, such as after a configuration change, then rebuilds from the most recent alert that was displayed. Because onCreate finishes on a false result, any instance that receives onNewIntent already has a dialog, so the "keep current" branch always has something to keep. onDestroy calls dismissCurrentDialog() before super.onDestroy(). After a normal user dismissal this finds a dialog that is not showing, clears its listener, drops the reference and does nothing else.

Take an example of a repeated failure. The first call is createIntent(app, "Tips", "The program could not be loaded.", "Continue", "Later"). Today a second identical call opens a second activity above the first, and there are two two-button dialogs, "Later" and "Continue". After the change the second intent, flagged SINGLE_TOP, reaches onNewIntent of the existing instance. The first dialog is closed quietly and one fresh dialog with the same texts is shown. The OK slot still holds AlertPlayerCheckTask, because event_type is still 1.

A second example is an intent with an empty message. Today onCreate returns at the isEmpty check and the blank activity remains. After the change it returns false and the activity finishes immediately. Delivered through onNewIntent, it leaves the current dialog on screen.

The getExtras() call still has no null check. Intents from createIntent always carry extras, and I keep the comment that says so, adjusted to the new method. A test should pin down several things. The intent from createIntent contains FLAG_ACTIVITY_SINGLE_TOP, plus NEW_TASK when built from the application context. Starting the activity with an empty message ends with isFinishing() true. Delivering a second intent replaces the shown dialog without finishing the activity. Destroying the activity leaves no dialog showing.

@@ -20,6 +20,9 @@
  *
  */
 public class ShowAlertDialogActivity extends BaseActivity {
+
+    /** 当前显示的对话框 */
+    private Dialog currentDialog;
 
     /**
      * 获取一个显示对话框的intent
@@ -48,6 +51,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // An alert screen that is already on top receives the new intent in onNewIntent and
+        // replaces its dialog, instead of a second alert screen being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -55,16 +61,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nothing can be shown without a message, so the screen is closed right away instead of
+        // being left empty on top of the other activities.
+        if (!showDialogFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert replaces the one on screen; an intent without a message keeps it.
+        if (showDialogFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 根据intent中的参数显示对话框, 替换当前显示的对话框
+     *
+     * @param intent 携带对话框参数的intent
+     * @return 是否显示了对话框
+     */
+    private boolean showDialogFromIntent(Intent intent) {
         // getExtras() is used without a null check, so the intent must carry extras, as one from
-        // createIntent does; an empty message returns before any dialog is built.
-        Bundle bundle = getIntent().getExtras();
+        // createIntent does; an empty message returns false before any dialog is built.
+        Bundle bundle = intent.getExtras();
         String title = bundle.getString("title");
         if (StringUtils.isEmpty(title)) {
             title = getString(R.string.tips);
         }
         String message = bundle.getString("message");
         if (StringUtils.isEmpty(message)) {
-            return;
+            return false;
         }
 
         String okButtonText = bundle.getString("btn_ok_text");
@@ -74,7 +109,7 @@
 
         String cancelButtonText = bundle.getString("btn_cancel_text");
 
-        int eventType = getIntent().getIntExtra("event_type", 0);
+        int eventType = intent.getIntExtra("event_type", 0);
         // Slot 0 is passed as the OK action and slot 1 as the cancel action; only event_type 1
         // fills slot 0, with AlertPlayerCheckTask, and slot 1 is never set.
         Runnable[] runnables = new Runnable[2];
@@ -93,7 +128,26 @@
             dialog = DialogFactory.createDialog(this, title, message, cancelButtonText, runnables[1], okButtonText, runnables[0]);
         }
 
+        dismissCurrentDialog();
         dialog.show();
         dialog.setOnDismissListener(new AlertDismissListener(this));
+        currentDialog = dialog;
+        return true;
+    }
+
+    /**
+     * 关闭当前显示的对话框, 不触发关闭监听
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+        // The listener is cleared first so that closing the old dialog is not handled like the
+        // user closing the alert.
+        currentDialog.setOnDismissListener(null);
+        if (currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 }
